When confirming the code on the phone-change screen fails for a reason other than a server rejection, such as a lost connection, it is handled like a wrong code, and the user has to enter it again. Such a failure should show the error screen, and Retry there should confirm the same code again. Rejected codes, and Retry after a failed initial load, should behave as they do now.

In `sendCode`, a single `catch (e: Throwable)` passes every failure to `onMsgError`. A `ClientException` carries the server's answer about the code, so asking for another code makes sense there. Any other exception says nothing about whether the code is right. As far as I know, `onMsgError` clears the input and takes its text only from a `ClientException`, so after a dropped connection the user probably gets an empty field with no explanation. Retry does not help either, because `processRetryClick` is only `loadData()` and knows nothing about a confirmation.

I separate the two cases inside the existing catch. A `ClientException` still goes to `onMsgError`. Anything else stores the code in a new nullable field, `unconfirmedCode`, and calls `onError`, which should be the full error state that a failed metadata load already uses. `processRetryClick` then calls `sendCode` with the stored code if there is one, and falls back to `loadData()` otherwise. I considered changing `onMsgError` itself, but the resend path probably shares it, and silently repeating a resend could request a second message. Re-reading the input field on Retry would be another option, but its content cannot tell a failed confirmation from a failed load, whereas an explicit field can.

Take the code "1234" and an `IOException` from `profileEditPhoneConfirm`. Under the present lines the exception goes to `onMsgError`, and a later `OnRetryClick` would only load metadata. Under the new lines `unconfirmedCode` becomes "1234", `onError` runs, and `OnRetryClick` calls `sendCode("1234")`. If the same call throws a `ClientException` instead, `onMsgError` receives it as before, `unconfirmedCode` stays null, and Retry would mean `loadData()`.

The stored value must not outlive its attempt. `sendCode` therefore resets `unconfirmedCode` to null before each request, so a newer code, for instance one intercepted from an SMS while the error is showing, replaces the old one whatever its outcome. I assign the field before calling `onError`, so the code is already there when the error state appears. A second connection failure simply stores the code again, and Retry keeps working. If the server accepted the first request and only the response was lost, the repeat may be rejected, but entering the code again by hand would send the same request. One narrow case remains: if the metadata load fails as well, Retry repeats the confirmation first, and a rejection could then bring back a form whose texts were never loaded.

A test should make `profileEditPhoneConfirm` fail with an `IOException`, send `OnRetryClick`, and check that the repository receives the same phone and code a second time and that success posts `CloseResult`. A second test should throw a `ClientException` and check that the inline handling is unchanged. A third should fail the initial load and check that Retry requests the metadata and not a confirmation. It is also worth checking that the error state displays sensibly with a null title, which a failed load can probably already produce.

@@ -57,6 +57,11 @@
      * shown.
      */
     private var resendTime: String? = null
+    /**
+     * Code whose confirmation failed without an answer from the server; retry sends it again. Null
+     * means retry reloads the metadata.
+     */
+    private var unconfirmedCode: String? = null
 
     fun process(action: OtpViewAction) {
         when (action) {
@@ -70,7 +75,18 @@
         }
     }
 
-    private fun processRetryClick() = loadData()
+    /**
+     * Repeats the step that led to the error screen: the confirmation if a code is still
+     * unconfirmed, otherwise the metadata load.
+     */
+    private fun processRetryClick() {
+        val code = unconfirmedCode
+        if (code != null) {
+            sendCode(code)
+        } else {
+            loadData()
+        }
+    }
 
     private fun processCodeChange(input: InputTextFieldState) {
         // blockingIntent applies the text change before returning, so the sendCodeIfNeeded intent
@@ -143,6 +159,8 @@
     }
 
     private fun sendCode(code: String) = intent {
+        // Each attempt replaces the previous one, so retry never sends an outdated code.
+        unconfirmedCode = null
         reduce { state.copy(screenState = ScreenState.Loading(true)) }
         try {
             val result = profileRepository.profileEditPhoneConfirm(
@@ -152,7 +170,13 @@
             reduce { state.copy(screenState = ScreenState.None) }
             postSideEffect(OtpSideEffect.OnNavigationAction(ChangePhoneNavigationAction.CloseResult(result.microalert)))
         } catch (e: Throwable) {
-            onMsgError(e)
+            if (e is ClientException) {
+                onMsgError(e)
+            } else {
+                // The server did not reject the code, so it is kept and offered for retry.
+                unconfirmedCode = code
+                onError(e)
+            }
         }
     }
 
